The red packet list shows wrong data and allows wrong actions once rows are recycled. When a packet has no create time, its row keeps the time of whatever packet that row showed before. The receive button also reacts to taps for every status. Tapping an already received or otherwise non-receivable packet still sends a receive request to the event subscribers. The same happens when a packet's status changed after its row was drawn. Each row should show only its own packet's time, and only packets that can still be received should trigger a receive.

The handler binds one RedPacket to a red_packet_item row. It sets the name, then reads getCreateTime. If that string is null, the time view is left untouched, and the comment above that branch says so. The status is then turned into one of two button styles: status 0 shows the local receive label in blue, and any other status shows getStatusShow in grey on white. Last, a click listener is attached unconditionally. The comment admits this happens for non-zero statuses too, and the listener posts a ReceivedRedPacketEvent carrying the bound data.

Both weaknesses come from row reuse, which is the whole reason a view handler receives an existing ViewHolder. Take a row first bound to a packet with create time "09:30" and status 0. It shows "09:30" and a blue receive button. Now the same row is rebound to a packet with a null create time and status 1. The current code never writes the time view, so the row still shows "09:30", a time that belongs to a different packet. The button turns grey and shows the status text, but it still carries a listener. Tapping it posts a ReceivedRedPacketEvent for the status 1 packet, so subscribers are asked to receive something the row itself presents as not receivable. Nothing in this method stops that.

For the time, I want the view written on every bind. When getCreateTime returns null, the text becomes empty instead of keeping stale content. I write the fallback explicitly rather than passing null through to setText, so the intent is obvious. The comment that describes the old "keeps whatever text it already had" behaviour has to go, because it would become false.

For the button, I introduce a local boolean, receivable, that is true exactly when status is 0. The same condition then drives both the styling branch and the click handling, so the two cannot drift apart. The existing styling stays as it is, and the blue and grey branches produce the same text, colours and backgrounds as today. After the branch I call setEnabled(receivable). The styling does not change from this: the text colour is set as a single colour value and the grey case uses a plain colour background, so a disabled button looks the same as before. The enabled flag just makes the non-receivable state explicit on the view.

The listener is attached only when receivable is true. In the other case I clear it with setOnClickListener(null), which matters because a recycled row may still hold the listener from an earlier receivable packet. On Android, setting a click listener, even a null one, marks the view clickable. So I follow it with setClickable(false) so the grey button stops taking taps. I considered keeping one listener and only checking the status inside it. That would leave the button clickable with press feedback for statuses that cannot be received, and it would not express the state on the view. Detaching the listener matches how the row is already styled.

There is one more window: the status can change between bind and click. A subscriber that handles the event may well update the packet's status without the adapter rebinding the row right away. A second tap would then post a second event for the same packet. The listener captures the final data, so inside onClick I re-read data.getStatus() and post only while it is still 0. The NBSEventTraceEngine enter and exit calls stay around the whole body so tracing stays balanced whether or not an event is posted. I deliberately do not disable the button from inside onClick. If receiving fails, the row would be stuck disabled until the next rebind, and this handler cannot know the outcome.

Nothing outside the method changes: getResId, getUniqueItemTypeId and the handleView signature stay the same, so the class name that RedPacket hands out for this handler still resolves to the same behaviour. The event type and its constructor argument are unchanged. Subscribers receive the same event for status 0 packets and simply no longer receive spurious ones. The header comment at the top of the file describes the click as always posting, so I update it to say that only receivable packets post, and that a missing time clears the time view.

A test should bind a status 0 packet with a time to a row, then rebind the same row with a packet whose time is null and whose status is 1. After that, the time view should be empty, the button should be disabled and not clickable, and performing a click should post no event. A second case binds a status 0 packet, changes its status to 1 on the data object without rebinding, and clicks. No event should be posted. A third case clicks a freshly bound status 0 packet and expects exactly one ReceivedRedPacketEvent carrying that packet.

@@ -1,7 +1,10 @@
 /*
- * Binds one RedPacket to a red_packet_item row. It sets the name and time, then styles the state
- * button according to the packet's status. A click on that button posts a ReceivedRedPacketEvent
- * carrying the row's data to the default EventBus, leaving the handling to its subscribers.
+ * Binds one RedPacket to a red_packet_item row. It sets the name and time (clearing the time when
+ * the packet has none, since rows are recycled), then styles the state button according to the
+ * packet's status. Only a receivable packet (status 0) gets a click listener; a click on that
+ * button posts a ReceivedRedPacketEvent carrying the row's data to the default EventBus, as long
+ * as the packet is still receivable, leaving the handling to its subscribers. For any other
+ * status the button is disabled and posts nothing.
  */
 package com.obronia.gjs.account.viewhandler;
 
@@ -43,20 +46,19 @@
 
 
 
+        // Rows are recycled, so the time view is always written: a null create time clears it
+        // instead of leaving the time of whichever packet the row showed before.
         String str = data.getCreateTime();
-        // When the create time is null, the time view is not touched and keeps whatever text it
-        // already had.
-        if(str != null){
-            viewFinder.textView(R.id.red_packets_time).setText(str);
-        }
+        viewFinder.textView(R.id.red_packets_time).setText(str != null ? str : "");
 
         Button btnReceive = (Button) viewFinder.find(R.id.red_packets_state);
         Context context = btnReceive.getContext();
 
         // Status 0 shows the local receive label in blue on the round blue background. Any other
-        // status shows the statusShow text in grey on white.
+        // status shows the statusShow text in grey on white and cannot be received.
         int status = data.getStatus();
-        if(status == 0){
+        final boolean receivable = status == 0;
+        if(receivable){
             btnReceive.setText(context.getResources().getString(R.string.string_receive));
             btnReceive.setTextColor(context.getResources().getColor(R.color.color_009cee));
             btnReceive.setBackgroundResource(R.drawable.btn_circle_blue_bg);
@@ -65,16 +67,29 @@
             btnReceive.setTextColor(context.getResources().getColor(R.color.color_999999));
             btnReceive.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
         }
+        btnReceive.setEnabled(receivable);
 
-        // The listener is attached for every status, including non-zero ones. It captures the
-        // final data parameter, so each event carries the packet bound to this row.
-        btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                EventBus.getDefault().post(new ReceivedRedPacketEvent(data));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Only a receivable packet gets a listener. It captures the final data parameter, so each
+        // event carries the packet bound to this row. A recycled row that previously held a
+        // receivable packet must drop its old listener, otherwise tapping an already handled
+        // packet would still post a ReceivedRedPacketEvent for it.
+        if(receivable){
+            btnReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // The status may have changed since the row was bound; post only while the
+                    // packet is still receivable.
+                    if(data.getStatus() == 0){
+                        EventBus.getDefault().post(new ReceivedRedPacketEvent(data));
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }else{
+            // Setting a null listener still marks the view clickable, so reset that afterwards.
+            btnReceive.setOnClickListener(null);
+            btnReceive.setClickable(false);
+        }
     }
 }
